The photo-screen tests only check the like and repost buttons after tapping them. Nothing checks what the screen shows on opening when the viewer has already liked or reposted the photo. That starting state should be covered, along with undoing a like from it.

Today likesAndRepostsFromThePhotoScreen starts from a photo that ann has never touched. It taps likeButton and repostButton and checks that the other button appears. opensAPhotoWithCaptionTagsOwnerAndCounts checks the caption, tags, counts and comments, but not which buttons are shown. So if the screen ignored the viewer's own favorite or repost flags when it binds sharedPhoto, every test would still pass. It could show likeButton for a photo ann already likes, or let her like it twice. The starting state is probably built from the loaded photo rather than from a local toggle, so it needs its own case.

I cover both sides. In the first test, carl likes the photo but ann does not. The like count is 1, and the like button must still be the one shown, so a like by someone else does not count as the viewer's own. I add that check, and the matching repost check, there. A new test has ann like and repost bob's photo over REST before she signs in. It then expects unlikeButton and unrepostButton shown, and likeButton and repostButton hidden. This reuses the accounts, endpoints and helpers the file already has, rather than driving the buttons through the UI first, which would only repeat the toggle test.

For the example, favorite.json by carl gives a like count of 1, with likeButton shown and unlikeButton hidden. The same call by ann also gives a count of 1, but with unlikeButton shown. To make sure that state is not just cosmetic, the new test taps unlikeButton and waits for the zero-count plural text. It then checks that likeButton is back and reads favorite_count from serverPhoto, expecting 0. The expected texts come from the same plurals resource as elsewhere, so they hold in any locale.

One edge is timing. openPhoto returns once sharedPhoto is set, and the existing tests read buttons straight after it. I do the same for the initial state and only await after a click, as the toggle test does. Ann's repost creates a photo of her own, but that does not affect bob's photo's like count or the like buttons checked here.

@@ -90,6 +90,9 @@
                 text(screen, R.id.social_shared_photo_item_comment_count));
         // Each comment row shows the username and text joined by a space.
         assertEquals(Arrays.asList("carl nice"), texts(screen.getWindow().getDecorView(), R.id.social_shared_photo_comment_listing_item_text));
+        // carl's like does not count as the viewer's own, so the plain like and repost buttons show.
+        assertTrue(screen.likeButton.isShown() && !screen.unlikeButton.isShown());
+        assertTrue(screen.repostButton.isShown() && !screen.unrepostButton.isShown());
     }
 
     @Test
@@ -120,6 +123,23 @@
         TestApp.await(() -> screen.repostButton.isClickable());
         assertTrue(screen.repostButton.isShown());
         assertEquals(0, serverPhoto(id).getInt("repost_count"));
+    }
+
+    @Test
+    public void opensWithMyOwnLikeAndRepostAlreadyMarked() throws Exception {
+        String id = TestApp.postPhoto(bob, "a heron").getString("id");
+        TestApp.call("POST", "/v2/photos/" + id + "/favorite.json", ann, null);
+        TestApp.call("POST", "/v2/photos/" + id + "/repost.json", ann, null);
+        TestApp.signInAndLoadMe("ann", "secret1");
+        SocialSharedPhotoActivity screen = openPhoto(id);
+        String noLikes = screen.getResources().getQuantityString(R.plurals.social_shared_photo_like_count, 0, 0);
+        // A like and a repost made before opening show as the buttons that undo them.
+        assertTrue(screen.unlikeButton.isShown() && !screen.likeButton.isShown());
+        assertTrue(screen.unrepostButton.isShown() && !screen.repostButton.isShown());
+        screen.unlikeButton.performClick();
+        TestApp.await(() -> text(screen, R.id.social_shared_photo_item_like_count).equals(noLikes));
+        assertTrue(screen.likeButton.isShown());
+        assertEquals(0, serverPhoto(id).getInt("favorite_count"));
     }
 
     static void send(SocialCommentListingActivity screen, String text) {
